Debug modes can only be turned on from code. Running with -DDebugLevel=detailed prints nothing extra unless the program itself has turned the right mode on, and one level applies to every mode, so looking closely at one area floods the output with all the others. Let a DebugModes system property name the modes to print, each optionally with its own level, as in -DDebugModes=Default,Parser:detailed, read at the same moment as DebugLevel. Code should be able to do the same. The usage hints should mention the property. Programs that set no DebugModes otherwise keep today's output.

Two filters decide whether a message above DBG_NONE prints: its level must be at or below debugLevel_, and its mode must be in the modes set. Only the first can be reached from the command line. setDebugLevel() reads the DebugLevel property and nothing else, while modes starts empty and is filled only by turnModeOn. Someone who runs a program with the level at detailed therefore gets no more than the modes that the code happens to have enabled, and changing that means recompiling.

The usage hint shows the gap well. It is printed at DBG_DETAILED in the Default mode, from the same method that reads the property. With -DDebugLevel=detailed and no earlier turnModeOn, debugLevel_ becomes 2, the level test passes as 2 <= 2, and the lookup of "Default" in an empty set then rejects the message. The text that explains how to get output is itself silent in the plainest case.

The second half of the problem is that debugLevel_ is shared. If Parser and Default are both on and I want detail from Parser, I have to raise the one level, and Default becomes detailed as well. So a property that only lists names is half an answer. An entry should be able to carry a level, and the name:level form reuses the three words that DebugLevel already accepts.

For storage I keep the modes set as the record of what is on and add a map, modeLevels, that holds a level only for modes that were given one. Folding both into a single map is tempting, but then a mode that follows the global level needs a marker value, and every int is already accepted as a level. With a separate map, a missing entry simply means debugLevel_, and a mode turned on the way it is today goes through the same comparison as before.

That comparison moves into isLevelGE(level, mode), which asks getModeLevel for the level that applies. For a mode without an entry it computes debugLevel_ >= level, the same test as level <= debugLevel_. The exemption for DBG_NONE and the lookup in modes stay in the condition as they are, so a mode that is off prints nothing above DBG_NONE, whatever level it has.

Take a run with no DebugLevel and with DebugModes set to Default,Parser:detailed. debugLevel_ is 0. A level 2 message in Parser is rejected under the present condition even if code has turned Parser on, since 2 <= 0 is false. Under the new one Parser's own level is 2, the test is 2 >= 2, and the message prints. A level 1 message in Default is still dropped, because Default has no level of its own and 0 >= 1 is false.

With -DDebugLevel=detailed -DDebugModes=Default the usage hint and the line giving the debug level as 2 both appear. This depends on order: setDebugLevel() has to turn the modes on before it reports, otherwise the first report would still meet an empty set. When the property is absent I do not touch the modes at all, so whatever the program has set up beforehand survives.

Code and command line can both speak about the same mode, so precedence matters. Programs probably call turnModeOn for their modes during startup, possibly after the property has been read. If that call reset the level, Parser:detailed would be lost without a word, so the one-argument turnModeOn keeps an existing level. A useful result is that Parser:none quiets a mode which the code turns on later. turnModeOff drops the level along with the mode, so turning it on again starts from the global level. In the other direction, a setDebugLevel() call made after turnModeOff turns a mode named in the property back on. I accept that, because the call asks for the command-line settings.

For malformed input I follow the rule that DebugLevel already has: an unrecognized word means none. Parser:detaled turns Parser on at level 0, which silences it apart from DBG_NONE messages. Falling back to the global level might be friendlier, but the same typo would then mean different things in two neighbouring properties. Blanks around names and levels are trimmed, and an empty entry or one with no name before the colon is skipped. A mode whose name contains a colon can still be used from code through turnModeOn, but the list form takes the text after the last colon as a level.

The words none, basic and detailed are compared in two copies of the same block, and a third reader would make another. I put the parsing into parseLevel and have both setDebugLevel variants and the list reader use it. The string variant still ends at none for null, since the literals remain on the left of equals. The reporting goes into one helper too, with the level of the second line as a parameter: the int variant announces the new level at DBG_BASIC and the other two at DBG_DETAILED, and I keep that difference.

The hint text gains two lines about DebugModes, and main's own hint gains one. This is the one visible difference for a program that never sets the property: where the hint prints today, it becomes longer. Its existing wording I carry over untouched, and the line that gives the debug level also keeps its text.

Locking needs a little care. printDebugMsg is already synchronized on the class, and the new map is a plain HashMap, so everything that touches it takes the same lock. turnModeOn and turnModeOff become synchronized for that reason; on and off should not interleave between the set and the map. The lock is reentrant, so the nested calls from the list reader and from printDebugMsg are safe. The cost is that switching a mode can wait while another thread writes a message.

One limit remains for calling code. A guard such as isLevelGE(DBG_DETAILED) before building a message looks only at the global level, so with the level at none it would skip a message that Parser:detailed ought to let through. I do not change what the one-argument form returns, because it is the plain question about the global level. The two-argument form is public for such guards, and the comment on the old one points to it. Any guards of this kind elsewhere still have to be checked.

A test should pin down the list reading first: "Loud:detailed, Plain" turns both on, gives Loud level 2 and leaves Plain following the global level when that changes. It should also cover an unknown level word, a stray comma, turnModeOn keeping a level, turnModeOff dropping it, and an unset property leaving earlier modes alone. The state is static, so each case has to turn off what it turned on. main gets a short demonstration with the global level at none, where only the Loud message should appear when neither mode is set on the command line.

@@ -3,10 +3,19 @@
 import com.objectspace.jgl.HashSet;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Static debug output, filtered by a numeric level and by named modes; it goes to System.err
  * unless a PrintWriter has been set with setDebugStream.
+ *
+ * setDebugLevel() reads both filters from system properties, for example
+ <pre>
+ *   java -DDebugLevel=basic -DDebugModes=Default,Parser:detailed
+ </pre>
+ * where Default follows the global level and Parser has a level of its own.
  */
 public class DebugHelper
 {
@@ -15,14 +24,23 @@
   public static final int DBG_DETAILED = 2;
   /**
    * Levels are ordered none < basic < detailed, so a message prints when its level is <= this
-   * value.
+   * value. A mode listed in modeLevels is measured against its own level instead.
    */
   static int debugLevel_ = DBG_BASIC;
   /**
-   * Starts empty, so even Default-mode messages stay silent until turnModeOn(DEFAULT_MODE) is
-   * called.
+   * Starts empty, so even Default-mode messages stay silent until the mode is turned on, from code
+   * or by the DebugModes property that setDebugLevel() reads.
    */
   private static HashSet modes = new HashSet();
+  /**
+   * Levels of the modes that have one of their own. A mode without an entry follows debugLevel_.
+   */
+  private static Map<String, Integer> modeLevels = new HashMap<String, Integer>();
+  private static final String USAGE =
+    "\nYou can specify the the debug level by:\n" +
+    "java -DDebugLevel=<none | basic | detailed>\n" +
+    "and the modes to print by:\n" +
+    "java -DDebugModes=<mode>[:<none | basic | detailed>],...";
   public static String DEFAULT_MODE = "Default";
 
 
@@ -39,7 +57,8 @@
     setDebugLevel("detailed");
     System.out.println(
       "\nSpecify debug level by \n" +
-      "  java -DDebugLevel=<none | basic | detailed>");
+      "  java -DDebugLevel=<none | basic | detailed>\n" +
+      "  java -DDebugModes=<mode>[:<none | basic | detailed>],...");
 
     System.out.println("\ndebugLevel_ = " + debugLevel_);
 
@@ -49,6 +68,12 @@
     // only once.
     turnModeOff(DEFAULT_MODE);
     printDebugMsg(DBG_BASIC, "should appear once");
+
+    // Loud has its own level and prints although the global level is none. Plain follows it.
+    setDebugLevel(DBG_NONE);
+    turnModesOn("Loud:detailed, Plain");
+    printDebugMsg(DBG_DETAILED, "should appear from Loud", "Loud");
+    printDebugMsg(DBG_BASIC, "should not appear", "Plain");
   }
 
 
@@ -63,14 +88,71 @@
     return !modes.find(mode).atEnd();
   }
 
-  public static void turnModeOn(String mode)
+  /**
+   * A level that the mode already has, from the command line for instance, is kept.
+   */
+  public static synchronized void turnModeOn(String mode)
   {
     modes.add(mode);
   }
 
-  public static void turnModeOff(String mode)
+  /**
+   * Turns the mode on with a level of its own, above or below the global one. Later changes of the
+   * global level do not affect the mode.
+   */
+  public static synchronized void turnModeOn(String mode, int level)
+  {
+    modes.add(mode);
+    modeLevels.put(mode, Integer.valueOf(level));
+  }
+
+  /**
+   * Turns on every mode in a comma-separated list. An entry is a mode name, or a mode name and its
+   * level as in "Parser:detailed". Modes that are not listed stay as they are.
+   */
+  public static synchronized void turnModesOn(String modeList)
+  {
+    StringTokenizer entries = new StringTokenizer(modeList, ",");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken();
+      int separator = entry.lastIndexOf(':');
+      String mode = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+      // A stray comma or a level without a mode names nothing to turn on.
+      if (mode.length() > 0)
+      {
+        if (separator < 0)
+        {
+          turnModeOn(mode);
+        }
+        else
+        {
+          turnModeOn(mode, parseLevel(entry.substring(separator + 1).trim()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Also drops the mode's own level, so the mode follows the global level when turned on again.
+   */
+  public static synchronized void turnModeOff(String mode)
   {
     modes.remove(mode);
+    modeLevels.remove(mode);
+  }
+
+  /**
+   * Returns the mode's own level, or the global level if it has none. The mode need not be on.
+   */
+  public static synchronized int getModeLevel(String mode)
+  {
+    Integer level = modeLevels.get(mode);
+    if (level == null)
+    {
+      return debugLevel_;
+    }
+    return level.intValue();
   }
 
   public static void setDebugLevel(int level)
@@ -78,67 +160,59 @@
     // Any int is accepted. Values above DBG_DETAILED pass every level test.
     debugLevel_ = level;
 
-    String msg = "\nYou can specify the the debug level by:\n" +
-                 "java -DDebugLevel=<none | basic | detailed>";
-    // These messages run after the new level is stored, so the new level filters them. They still
-    // need Default mode on.
-    printDebugMsg(DBG_DETAILED, msg);
-    msg = "\nThe debug level is " + debugLevel_ + ".";
-    printDebugMsg(DBG_BASIC, msg);
+    // The report runs after the new level is stored, so the new level filters it unless Default
+    // has a level of its own. It still needs Default mode on.
+    reportLevel(DBG_BASIC);
   }
 
   public static void setDebugLevel(String levelStr)
   {
-    // A null or unrecognized string leaves the level at none. Calling equals on the literal keeps
-    // a null argument from throwing.
-    debugLevel_ = DBG_NONE;
-    if ( "none".equals(levelStr) )
-    {
-      debugLevel_ = DBG_NONE;
-    }
-
+    debugLevel_ = parseLevel(levelStr);
+    reportLevel(DBG_DETAILED);
+  }
+
+  /**
+   * Takes the global level from the DebugLevel property and turns on the modes named in the
+   * DebugModes property, in the form that turnModesOn accepts.
+   */
+  public static void setDebugLevel()
+  {
+    // An absent property counts as "none".
+    debugLevel_ = parseLevel(System.getProperty("DebugLevel", "none"));
+
+    // Modes come before the report, which prints only if Default is on. Without the property the
+    // modes stay as the program has set them.
+    String modeList = System.getProperty("DebugModes");
+    if (modeList != null)
+    {
+      turnModesOn(modeList);
+    }
+    reportLevel(DBG_DETAILED);
+  }
+
+  private static int parseLevel(String levelStr)
+  {
+    // Calling equals on the literal keeps a null argument from throwing.
     if ( "basic".equals(levelStr) )
     {
-      debugLevel_ = DBG_BASIC;
+      return DBG_BASIC;
     }
 
     if ( "detailed".equals(levelStr) )
     {
-      debugLevel_ = DBG_DETAILED;
-    }
-
-    String msg = "\nYou can specify the the debug level by:\n" +
-                 "java -DDebugLevel=<none | basic | detailed>";
-    printDebugMsg(DBG_DETAILED, msg);
-    msg = "\nThe debug level is " + debugLevel_ + ".";
-    printDebugMsg(DBG_DETAILED, msg);
-  }
-
-  public static void setDebugLevel()
-  {
-    debugLevel_ = DBG_NONE;
-    // An absent property counts as "none".
-    String debugString = System.getProperty("DebugLevel", "none");
-    if ( "none".equals(debugString) )
-    {
-      debugLevel_ = DBG_NONE;
-    }
-
-    if ( "basic".equals(debugString) )
-    {
-      debugLevel_ = DBG_BASIC;
-    }
-
-    if ( "detailed".equals(debugString) )
-    {
-      debugLevel_ = DBG_DETAILED;
-    }
-
-    String msg = "\nYou can specify the the debug level by:\n" +
-                 "java -DDebugLevel=<none | basic | detailed>";
-    printDebugMsg(DBG_DETAILED, msg);
-    msg = "\nThe debug level is " + debugLevel_ + ".";
-    printDebugMsg(DBG_DETAILED, msg);
+      return DBG_DETAILED;
+    }
+    // "none", null and every unrecognized string.
+    return DBG_NONE;
+  }
+
+  /**
+   * Prints the usage hint at DBG_DETAILED and the global level at the given level.
+   */
+  private static void reportLevel(int level)
+  {
+    printDebugMsg(DBG_DETAILED, USAGE);
+    printDebugMsg(level, "\nThe debug level is " + debugLevel_ + ".");
   }
 
   /**
@@ -161,7 +235,11 @@
    *
    * The printDebugMsg will not output any debug messages unless the calling
    * method explicitly sets the mode for which it can print a debug
-   * message or turns "on" the Default mode.
+   * message or turns "on" the Default mode, or the mode is named in the
+   * DebugModes property that setDebugLevel() reads.
+   *
+   * The level is compared with the mode's own level if it has one, and
+   * with the global level otherwise.
    *
    * Following is an example of printing a debug message that will be printed
    * only if the mode "FromTestCase" is turned on
@@ -194,7 +272,9 @@
     //then turning on of the mode as the Default turns on this
     //message printing but turning off of the mode turns
     //off message printing
-    if (!printingMsg && (level == DBG_NONE || (level <= debugLevel_ && !modes.find(mode).atEnd())))
+    //The level that counts is the one of the mode, which is the global
+    //level unless the mode has its own
+    if (!printingMsg && (level == DBG_NONE || (isLevelGE(level, mode) && !modes.find(mode).atEnd())))
     {
       // Level DBG_NONE prints whatever the level or mode.
       printingMsg = true;
@@ -225,6 +305,19 @@
     printDebugMsg(level, output, DEFAULT_MODE);
   }
 
+  /**
+   * Tells whether the level that applies to the mode reaches the given one. Whether the mode is on
+   * is a separate question, answered by isModeOn.
+   */
+  public static boolean isLevelGE(int level, String mode)
+  {
+    return getModeLevel(mode) >= level;
+  }
+
+  /**
+   * Looks at the global level only. To guard a message that belongs to a mode, pass the mode too,
+   * as it may have a level of its own.
+   */
   public static boolean isLevelGE(int level)
   {
     if (debugLevel_ >= level)
